The network client configuration always gets a fixed timeout value of 10000, whatever kind of client is being built. A caller that needs a longer or shorter timeout, for example for slow uploads or for quick health checks, has no way to ask for one and would have to build the configuration by hand. That duplicates the base URL, interceptor and flag choices made here. Callers should be able to pass their own positive timeout. Existing callers that pass no timeout must keep getting exactly what they get today, and a zero or negative timeout should be rejected.

Today createConfiguration picks one of three NetworkClientConfiguration shapes based on the client kind. Every branch passes the session's base URL, the shared interceptor list, the literal 10000, the context and the app name. The literal appears three times, once per branch, and nothing outside the method can influence it. The header comment even describes it as "the value 10000", so the fixed timeout is part of how the factory presents itself.

The need is plain: the factory knows how to assemble a correct configuration for each client kind, but it bundles one fixed timeout with that knowledge. A caller that only wants a different timeout must otherwise copy the switch and the boolean flags, and those copies would drift whenever the flags change here. The timeout is the one argument that has no reason to depend on the client kind.

I will add a second public createConfiguration that takes the same five parameters plus an int timeout. The existing five-parameter method keeps its exact signature and simply delegates with a private constant holding 10000. AppInitializer2 calls the five-argument form, so it compiles unchanged and still receives a configuration built with 10000. I also replace the three literals with the timeout parameter, so all branches honour the caller's choice in the same way.

There are other options. I could make the timeout a mutable static setting on the factory, but that would be shared global state, and one caller's choice would leak into every other configuration. I could also vary the timeout per client kind inside the switch, but nothing in the current lines suggests the kinds need different timeouts, and that would change today's results. An explicit argument keeps the factory stateless and the default visible in one place.

For edge cases, a zero or negative timeout almost certainly makes no sense for a network client. The unit is probably milliseconds, judging by the 10000 default, though I have not checked how NetworkClientConfiguration reads it. Rather than pass a nonsensical value through, the new overload throws IllegalArgumentException with the offending value. The throw happens before the interceptors are created, so a bad call does no work. The default path can never reach that check with a bad value, because the constant is positive. Very large values are passed through as they are; capping them would be a policy the factory has no basis for.

As for examples: under the present code, a call with client API and any context produces a configuration with flags true, false, true, true and timeout 10000. After the change, the same five-argument call produces the identical configuration. A six-argument call with API and 30000 gives the same flags and interceptors but timeout 30000. A six-argument call with API_WITHOUT_REDIRECTION and 0 throws IllegalArgumentException and never builds a configuration.

The header comment has to change with the code, since "the value 10000" is no longer always true. It should say the timeout defaults to 10000 unless the caller supplies one. The comment about the branches differing only in the second and fifth boolean arguments stays accurate, because the timeout is now the same parameter in every branch. The comment about the interceptor list being shared also stays correct. The unused clientKey and clientSecret parameters remain as they are, since callers pass them.

A test should pin down three things. First, the five-argument form yields timeout 10000 for each of the three client kinds. Second, the six-argument form carries an arbitrary positive value such as 30000 into the configuration for each kind, without changing the boolean flags. Third, zero and a negative value both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the network client configuration for a client kind from the session's base URL, an
- * interceptor list from InterceptorFactory, the value 10000, the context and the app name.
+ * interceptor list from InterceptorFactory, a timeout (10000 unless the caller passes one), the
+ * context and the app name.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
 
 public class NetworkClientConfigFactory {
 
+  // Timeout used when the caller does not pass one.
+  private static final int DEFAULT_TIMEOUT = 10000;
+
   public static NetworkClientConfiguration createConfiguration(NetworkClientManager.CLIENT client,
                                                                String clientKey,
                                                                String clientSecret,
                                                                Context context,
                                                                String appname) {
+    return createConfiguration(client, clientKey, clientSecret, context, appname, DEFAULT_TIMEOUT);
+  }
+
+  public static NetworkClientConfiguration createConfiguration(NetworkClientManager.CLIENT client,
+                                                               String clientKey,
+                                                               String clientSecret,
+                                                               Context context,
+                                                               String appname,
+                                                               int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+
     // Always replaced, since each branch of the switch assigns it.
     NetworkClientConfiguration config = null;
 
@@ -37,7 +54,7 @@
                 true,
                 false,
                 interceptors,
-                10000,
+                timeout,
                 context,
                 appname);
         break;
@@ -48,7 +65,7 @@
                 true,
                 true,
                 interceptors,
-                10000,
+                timeout,
                 context,
                 appname);
         break;
@@ -59,7 +76,7 @@
                 true,
                 true,
                 interceptors,
-                10000,
+                timeout,
                 context,
                 appname);
         break;
